The diary name dialogs accept whatever is typed. Leading and trailing spaces are kept, so " Math " can sit next to "Math" and look identical in the list. A blank or whitespace-only name is sent straight to the database manager. Confirming the rename dialog without changing the prefilled name probably reports that the diary already exists. Rename also shows a generic error for names the manager rejects as invalid.

Selecting the diary that is already the default repeats the whole selection. A selection that fails still reschedules notifications.

These cases should be caught with clear messages or quietly ignored.

Today the create dialog's positive button reads et_input, converts it to a string and hands it to DatabaseManager.createDatabase unchanged. The method's own comment says so: the text is passed exactly as typed, with no trimming. The rename dialog does the same with the new name before calling renameDatabase. Nothing in either callback looks at the text first.

So every judgement about the input is left to DatabaseManager, and the only feedback is whatever exception it throws. Some input is not really invalid in a way the manager can judge. It is just sloppy or pointless, and the user gets a confusing result.

Whitespace is the clearest case. If the user types " Math " with a trailing space from the keyboard's autocomplete, createDatabase receives " Math ". It will most likely create a second diary beside an existing "Math". The adapter sorts case-insensitively and shows the raw name in titleView, so the two rows look the same.

I want the name trimmed before anything else happens. With the new lines, " Math " becomes "Math". If "Math" already exists, the manager's DatabaseAlreadyExistsException path shows database_manager_already_exists, which is the honest answer.

A blank name is the next case. Under the present lines, an empty field or a few spaces goes to createDatabase as "" or "   ". Whether that throws IllegalArgumentException or silently creates a nameless diary depends on the manager, and I would rather not rely on it. After trimming, an empty result is clearly unusable. The dialog code can reject it itself, with the database_manager_invalid_input message the create callback already uses for IllegalArgumentException. That keeps the wording the user sees for bad input the same whether the activity or the manager catches it.

Both dialogs need the same reading, trimming and blank check, so I put them in one small private helper rather than copying the lines. The helper takes the MaterialDialog the callback already receives and finds et_input in it, as both callbacks do now. It returns the trimmed name, or null after showing the invalid-input error. The callbacks then return Unit.INSTANCE early when they get null.

I skip adapter.loadItems on that early return. DatabaseManager was never called, so the list cannot have changed. The comment above the loadItems call in the create callback now says it runs after either outcome of createDatabase, which stays true.

Rename has an edge of its own. The onShowListener pre-fills the field with the current name so the user can edit it. If the user changes their mind and presses the rename button anyway, the present callback calls renameDatabase(name, name). The most likely result is DatabaseAlreadyExistsException, and the user is told the diary "already exists" about its own name.

With the new lines, a trimmed new name that equals the old name returns early and shows nothing, because there is nothing to do. The comparison uses the trimmed value against the original. So an old diary that was created with stray spaces, say " Math ", can still be renamed to "Math": the two strings differ and the call goes through. That is a useful side effect of trimming rather than a loophole.

The rename callback also lacks the IllegalArgumentException branch that create has. A name the manager rejects as invalid currently falls into the generic catch and shows message_error. I add the same branch, placed after the DatabaseAlreadyExistsException catch and before the general Exception catch, the order create already uses. That order compiles there, so IllegalArgumentException is not a subclass of DatabaseAlreadyExistsException, and the arrangement is safe to repeat.

Selection is the remaining edge. selectDatabase calls setDefault, reloads, and then enqueues NotificationOneTimeSchedulerWorker unconditionally. The existing comment even notes that the work is enqueued when setDefault threw.

Two things are off. First, tapping "select" on the diary that is already the default calls setDefault again and reschedules notifications for no reason. Second, a failed selection reschedules for a default that did not change.

For the first case I compare against DatabaseManager.getDefault(this, false), called the same way loadItems calls it, rather than the adapter's cached selectedName. That is the current truth even if the list is stale. If the chosen name equals the default, the method returns before doing anything. A null default simply fails the equals and proceeds.

For the failure case, the catch now shows the error, reloads the list so the check marks match reality, and returns before enqueueing. On success the flow is as before: reload, then enqueue. I update the javadoc and the class header so they describe which actions stop before DatabaseManager. The header used to say every action calls DatabaseManager and then loadItems, which no longer holds for blank names, unchanged renames and reselecting the default.

I leave the delete dialog alone. Deleting the current diary is already handled through IllegalAccessException with its own message, and nothing there depends on typed input.

I also deliberately avoid checking duplicates in the activity, for example case-insensitively against the adapter's items. The manager owns that rule and already reports it. Duplicating it here could reject names the manager allows.

Two examples show the difference. Typing three spaces in the create dialog currently calls createDatabase(this, "   ", true). Now it shows the invalid-input dialog, makes no call and does not reload. Opening rename on "History" and pressing rename immediately currently probably ends in the already-exists error. Now it closes with no message and no manager call.

A Robolectric test on the activity can pin these down. It should check that a whitespace-only create leaves getDatabaseList unchanged and shows the error dialog. It should check that renaming to the same name leaves the list and the default intact without any dialog. It should check that " Name " creates "Name". And it should check that selecting the current default does not enqueue new notification work.

@@ -2,10 +2,12 @@
  * Shows the databases known to DatabaseManager in a list, marks the one it reports as default, and
  * lets the user create, select, rename or delete them through dialogs. Tapping a row opens an
  * options dialog whose buttons OptionsDialogListener wires to the package-level select, rename and
- * delete methods here. Each of these actions calls DatabaseManager and shows any caught exception
- * in a separate error dialog. Each then calls adapter.loadItems, so the list and its selected
- * marker are rebuilt from DatabaseManager rather than edited in place. The adapter is created in
- * onCreate, and every dialog callback uses it.
+ * delete methods here. Names typed into the create and rename dialogs are trimmed, and a blank
+ * name, a rename to the same name or a selection of the current default stops before
+ * DatabaseManager is called. Every action that does call DatabaseManager shows any caught
+ * exception in a separate error dialog and then calls adapter.loadItems, so the list and its
+ * selected marker are rebuilt from DatabaseManager rather than edited in place. The adapter is
+ * created in onCreate, and every dialog callback uses it.
  */
 package zalbevik.android.gradehelper.settings;
 
@@ -128,15 +130,19 @@
     }
 
     /**
-     * The positive button passes the text exactly as typed, with no trimming, to createDatabase,
-     * and each failure type gets its own message.
+     * The positive button passes the trimmed text to createDatabase, rejects a name that is blank
+     * after trimming without calling DatabaseManager, and gives each failure type its own message.
      */
     private void showCreateDialog() {
         // MaterialDialog takes a Kotlin Function1 as its button callback, so the lambda must
         // return Unit.INSTANCE.
         kotlin.jvm.functions.Function1<MaterialDialog, kotlin.Unit> listener = dialog -> {
-                EditText editText = (EditText) dialog.findViewById(R.id.et_input);
-                String name = editText.getText().toString();
+                String name = readNameInput(dialog);
+                // A blank entry never reaches DatabaseManager, so the list cannot have changed
+                // and there is nothing to reload.
+                if (name == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // The specific exceptions are caught before the general Exception, because Java
                 // rejects a subclass catch placed after its superclass; anything else falls
                 // through to the generic message.
@@ -152,8 +158,8 @@
                     e.printStackTrace();
                     showErrorDialog(R.string.message_error);
                 }
-                // Runs after both success and failure, so the list always matches
-                // DatabaseManager's current state.
+                // Runs after both success and failure of createDatabase, so the list always
+                // matches DatabaseManager's current state.
                 adapter.loadItems();
 
                 return kotlin.Unit.INSTANCE;
@@ -211,15 +217,26 @@
             }
         };
         kotlin.jvm.functions.Function1<MaterialDialog, kotlin.Unit> listener = dialog -> {
-                EditText editText = (EditText) dialog.findViewById(R.id.et_input);
-                String newName = editText.getText().toString();
+                String newName = readNameInput(dialog);
+                if (newName == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Confirming the prefilled name unchanged is not a rename; passing it on would
+                // report that the diary already exists, when the existing diary is itself. A name
+                // stored with stray spaces still differs from its trimmed form and is renamed.
+                if (newName.equals(name)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 try {
                     // The old name comes from the method argument captured by the lambda, and the
-                    // new name from the text field when the button is pressed.
+                    // new name from the trimmed text field when the button is pressed.
                     DatabaseManager.renameDatabase(DatabaseActivity.this, name, newName, true);
                 } catch (DatabaseAlreadyExistsException e) {
                     e.printStackTrace();
                     showErrorDialog(R.string.database_manager_already_exists);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    showErrorDialog(R.string.database_manager_invalid_input);
                 } catch (Exception e) {
                     e.printStackTrace();
                     showErrorDialog(R.string.message_error);
@@ -250,6 +267,22 @@
     }
 
     /**
+     * Reads the name typed into et_input and removes leading and trailing whitespace, since a
+     * diary called " Math " would otherwise sit beside "Math" and look identical in the list.
+     * Returns null after showing the invalid input message when nothing but whitespace is left,
+     * so the caller can leave the dialog without touching DatabaseManager.
+     */
+    private String readNameInput(MaterialDialog dialog) {
+        EditText editText = (EditText) dialog.findViewById(R.id.et_input);
+        String name = editText.getText().toString().trim();
+        if (name.isEmpty()) {
+            showErrorDialog(R.string.database_manager_invalid_input);
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * The select, rename and delete buttons inside dialog_database_manager get their click
      * handlers from OptionsDialogListener.onShow, not here.
      */
@@ -264,17 +297,27 @@
 
     /**
      * Called by SelectClickListener. Makes the chosen database the default, refreshes the check
-     * marks, and then schedules notification work.
+     * marks, and then schedules notification work. Choosing the current default does nothing, and
+     * a failed selection refreshes the check marks without scheduling.
      */
     final void selectDatabase(String name) {
+        // Compared against DatabaseManager rather than the adapter's cached name, so a stale list
+        // cannot hide a real change; a null default never equals a name and the selection proceeds.
+        if (name.equals(DatabaseManager.getDefault(this, false))) {
+            return;
+        }
         try {
             DatabaseManager.setDefault(this, name, true);
         } catch (Exception e) {
             e.printStackTrace();
             showErrorDialog(R.string.message_error);
+            // The default did not change, so the check marks are refreshed but the notification
+            // schedule is left as it is.
+            adapter.loadItems();
+            return;
         }
         adapter.loadItems();
-        // Enqueued after every selection attempt, including one where setDefault threw.
+        // Enqueued only after setDefault succeeded, so notifications follow the new default.
         NotificationOneTimeSchedulerWorker.Companion.enqueueSchedule(this);
     }
 
